The search result list mishandles filter changes in two cases. When one update event carries both a sort order and a video type, only the sort order takes effect and the type is silently dropped, so the list shows videos of the wrong kind. When an event arrives while the list is stopped, it is acted on at once, although nothing is on screen and the view may already be gone. Both values of an event should take effect. Changes that arrive while the list is stopped should wait until it starts again, with the latest sort order and latest video type winning.

The handler for search updates, onUpdateSearch, treats the two fields of an EventUpdate as alternatives. It checks orderBy first and calls updateOrderBy, and it looks at videoType only in the else branch. Its own comment admits that an event with both values has its videoType ignored. Nothing in the event says the two are exclusive: they are separate fields with separate null checks, and sorting and filtering by type are independent choices for a user to make.

The second weakness comes from the subscriber's lifetime. Registration happens in onStart, but the matching unregister is in onDestroy, so between onStop and onDestroy the fragment still receives events. The handler has no notion of that gap and calls updateOrderBy or updateVideoType straight away. Those two are inherited, and I expect each of them to reload the list, which would mean work for a screen nobody is looking at. If the fragment has also lost its view, for instance on a back stack, the call acts on a list whose views no longer exist.

Take an event with orderBy set to A and videoType set to B, delivered while the list is on screen. Under the present lines, updateOrderBy(A) runs and the else branch is skipped, so B never reaches the list and nothing reports that. Under the new lines the event is remembered for both purposes, then updateOrderBy(A) runs and updateVideoType(B) runs after it. An event with only A still leads to a single updateOrderBy(A), and one with only B to a single updateVideoType(B), both within the same delivery as now.

Now take a stopped list that receives one event with order A, then one with type B, then one with order C. Today that gives three immediate calls, updateOrderBy(A), updateVideoType(B) and updateOrderBy(C), all while stopped. With the change, none of them runs at that point. On the next onStart the list gets updateOrderBy(C) followed by updateVideoType(B). Order A is superseded before anyone could have seen it, so dropping it loses nothing.

The obvious small remedy for the stopped case is to move the unregister call to onStop. That would end the off-screen calls, but it would also lose every event posted in the meantime, and the list would come back with a stale filter. The present late unregister at least lets those events through. I therefore keep the registration exactly as it is and change what happens on receipt: the event is noted always, and acted on only while the fragment is started.

Whether the fragment is started is tracked with a plain boolean set at the end of onStart and cleared in onStop. The lifecycle object could answer the same question, but its state moves to started only around the callbacks, and I want to apply the waiting values from inside onStart itself. A flag that I set just before that call leaves no doubt about the order. It needs no new import either.

For the waiting values I keep the events themselves, one reference for the sort and one for the type, instead of copying the fields out. That way this class does not have to repeat the types of orderBy and videoType, and the existing pattern of checking a field for null and then passing it on keeps working. One event with both values simply sits in both references. A single reference would not do, because a later event with only a type would overwrite an earlier one with only a sort order.

All the calls to the inherited methods move into one private function, used by both the handler and onStart. It returns early when the list is not started, takes local copies, clears the two references and only then makes the calls. Clearing first matters if one of the update methods ever leads to another event being posted synchronously: the nested delivery would find an empty slot and not repeat the same change. The handler runs with ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so no locking is needed.

When both kinds are waiting, the sort order goes first and the video type second, whatever order they arrived in. That follows the order in which the handler checks the fields today. The result should not depend on it, since each call probably changes one parameter and keeps the other, but this needs checking in the parent class. If each call starts its own request, a combined event starts two, just as two separate events sent back to back would. Merging them would need a new method on the parent, which goes further than this problem requires.

On the first start nothing is waiting, because the fragment registers only inside onStart, so the extra call there does nothing. On later starts it runs after super.onStart() and after the registration check, by which time the fragment has a view again. I assume the parent has its list set up by then; an event delivered right after onStart already relies on the same thing today.

For whoever opens the screen, nothing changes. The detail screens create this fragment through newInstance with a map of parameters, and that call keeps its shape. What an event sender can notice is limited to the two cases described: a video type that used to be ignored now applies, and a change sent to a stopped list takes effect when it returns. The comments on the handler, the unregister call and the class itself need to say so.

A test should record the calls to updateOrderBy and updateVideoType and pin down four things. A combined event on a started list gives one call of each. A single-value event gives exactly one call. Several events on a stopped list give no calls until onStart, and then at most one per kind with the latest value. A further stop and start without new events gives no calls at all, which shows that the waiting values are consumed and not replayed.

@@ -3,7 +3,8 @@
  * uses its own layout and item spacing, and shows items without clicks, duration or tags. It
  * registers with the default EventBus in onStart and unregisters in onDestroy. EventUpdate events
  * passed to onUpdateSearch re-sort the list or change the video type through the inherited
- * updateOrderBy and updateVideoType.
+ * updateOrderBy and updateVideoType. Events that arrive while the fragment is stopped are kept and
+ * take effect on the next start.
  */
 package com.solrifen.media.fiveonehl.ui.search.child
 
@@ -38,6 +39,15 @@
     }
 
 
+    // The latest events that carry a sort order or a video type not yet applied to the list. One
+    // event with both values is held in both fields.
+    private var pendingOrderEvent: EventUpdate? = null
+    private var pendingTypeEvent: EventUpdate? = null
+
+    // True between onStart and onStop; updates reach the list only during that time.
+    private var isListStarted = false
+
+
     override fun getLayout(): Int = R.layout.list_frag
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration?
@@ -68,11 +78,19 @@
     }
 
 
+    override fun onStop()
+    {
+        // From here on, updates are only remembered until the next onStart.
+        isListStarted = false
+        super.onStop()
+    }
+
+
     override fun onDestroy()
     {
         super.onDestroy()
         // Unregistering happens only in onDestroy, so events still arrive while the fragment is
-        // stopped but not destroyed.
+        // stopped but not destroyed. onUpdateSearch keeps those for the next onStart.
         EventBus.getDefault().unregister(this)
     }
 
@@ -85,20 +103,49 @@
         {
             EventBus.getDefault().register(this)
         }
+        // Catch up on the updates that arrived while the fragment was stopped.
+        isListStarted = true
+        applyPendingUpdates()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSearch(event: EventUpdate)
     {
-        // Delivered on the main thread. If an event carries both values, only orderBy is applied
-        // and videoType is ignored.
+        // Delivered on the main thread. An event may carry orderBy, videoType or both. Only the
+        // latest of each is kept, since a newer value replaces an older one.
         if (event.orderBy != null)
         {
-            this.updateOrderBy(event.orderBy)
+            pendingOrderEvent = event
         }
-        else if (event.videoType != null)
+        if (event.videoType != null)
         {
-            this.updateVideoType(event.videoType)
+            pendingTypeEvent = event
+        }
+        applyPendingUpdates()
+    }
+
+    /*
+     * Passes the remembered sort order and video type on to the list, the sort order first. Does
+     * nothing while the fragment is stopped, so the values stay in place for the next onStart.
+     */
+    private fun applyPendingUpdates()
+    {
+        if (!isListStarted)
+        {
+            return
+        }
+        val orderEvent = pendingOrderEvent
+        val typeEvent = pendingTypeEvent
+        // Cleared before the calls, so that no update is applied twice.
+        pendingOrderEvent = null
+        pendingTypeEvent = null
+        if (orderEvent != null && orderEvent.orderBy != null)
+        {
+            this.updateOrderBy(orderEvent.orderBy)
+        }
+        if (typeEvent != null && typeEvent.videoType != null)
+        {
+            this.updateVideoType(typeEvent.videoType)
         }
     }
 }
